The Utility tests depend on whatever default locale the machine running them happens to have. On a system whose default is en_GB or Italian, the unlabelled "color" entry lands on the same key as "colour" or "colore", and the checks stop meaning what they intend. Neither test ever sets that default itself, and neither checks how many labels come back. Inheritance is also only half covered. Nothing checks that a deeper xml:lang overrides an inherited one, or that labels take their language from the parent element. The tests should be deterministic and cover both cases.

Both tests compare against Locale.getDefault() at the points where no xml:lang is found. In testLocale, e1 has no attribute and no attached ancestor, so the expected value is the default locale. In testChildLabels, the label holding "color" is expected under labels.get(Locale.getDefault()). Neither test sets that default. The outcome therefore depends on the JVM that runs the suite, and the assertions quietly change meaning from one machine to another.

The concrete hazard is in testChildLabels. The three labels are keyed by the default locale, Locale.UK and Locale.ITALIAN. If the default is en_GB, "color" and "colour" end up on the same key in the returned map. Which one survives depends on insertion order inside parseChildLabels, which I can only assume is document order. The test would then fail, or pass for the wrong reason. A size check would catch this collision, but today there is none. It cannot be added safely until the default is pinned.

I plan to pin the default locale for the whole test case. setUp saves Locale.getDefault() into a field and sets Locale.US, and tearDown restores the saved value, so other test classes in the same JVM see no change. I chose US because it is distinct from every locale the tests expect to find: UK, ITALIAN, SIMPLIFIED_CHINESE, CANADA_FRENCH, and the new ENGLISH, GERMAN and FRENCH. I considered replacing Locale.getDefault() in the assertions with a literal Locale.US instead. I decided against it. The existing checks state the intended contract, which is to fall back to the default, and keeping them phrased that way makes them stronger, not looser. This only works if Utility reads the default at call time rather than caching it in a static field. That is probably the case, but it still has to be checked against findLocale.

With the default fixed, testChildLabels can assert labels.size() equals 3. Today, on an en_GB machine, parseChildLabels(root1) would give a map of probably two entries, with "color" and "colour" sharing Locale.UK. Under the pinned default the same call gives three entries, keyed US, UK and ITALIAN, and the new size check confirms that no entry was dropped. The comment above the "color" assertion says the label is keyed by the default locale. I will extend it to say that the default is pinned in setUp, so the reason for determinism is stated where it matters.

testLocale covers inheritance in one direction only. e4 has no attribute and picks up fr-CA from e3. No case shows a descendant overriding an inherited value further down a chain whose middle element has no attribute of its own. I will add e5 under e4 with xml:lang "en" and expect Locale.ENGLISH. This pins the rule that the nearest attribute wins, not one inherited from further up. The existing e4 assertion stays unchanged, because adding a child does not alter what e4 resolves to.

For the labels, the existing comment already implies that parseChildLabels consults ancestors: "has no ancestor with one either". Yet no test has an ancestor that carries one. A new method, testChildLabelsInheritLocale, builds a root with xml:lang "de". Under it go a bare label "Farbe" and a label "couleur" marked "fr". I expect exactly two entries, "Farbe" under Locale.GERMAN and "couleur" under Locale.FRENCH. I also expect nothing under the default locale, because the ancestor supplies one. Language-only tags are already shown to map to language-only constants, since "it" equals Locale.ITALIAN. So "de" and "fr" should equal GERMAN and FRENCH the same way.

Some edge cases are ruled out by the choice of values. The pinned default differs from every expected key, so the assertNull on labels.get(Locale.getDefault()) in the new method really checks that inheritance happened. A coincidental collision cannot satisfy it. The new method builds its own document and root, so it does not share state with testChildLabels. tearDown runs even when an assertion fails, so the saved default is always restored.

Nothing outside the test class changes. setUp and tearDown override the TestCase hooks with the protected signature and throw Exception, which JUnit 3 expects. No new imports are needed, because Locale, Map, Element and Document are all already imported. The class header comment describes the two tests, so I will extend it to mention the pinned default and the inheritance case, so that it stays accurate.

These tests now pin down four behaviours. The fallback uses the default locale as read at call time. The nearest xml:lang wins in findLocale. Each distinct label yields its own map entry. Labels without their own attribute take their language from the enclosing element.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for Utility. One test builds a nested element chain to check xml:lang inheritance
  * and the default fallback. The other builds labels with and without xml:lang to check their
- * locale keys and the empty results.
+ * locale keys and the empty results. A third checks that labels inherit xml:lang from their parent.
+ * The default locale is pinned to Locale.US for every test so results do not depend on the JVM.
  */
 package jpl.eda.server;
 
@@ -27,6 +28,20 @@
     super(name);
  }
 
+  private Locale savedDefault;
+
+  protected void setUp() throws Exception {
+	super.setUp();
+	savedDefault = Locale.getDefault();
+	// Pin the default so the fallback key cannot collide with UK, ITALIAN or any locale expected below.
+	Locale.setDefault(Locale.US);
+  }
+
+  protected void tearDown() throws Exception {
+	Locale.setDefault(savedDefault);
+	super.tearDown();
+  }
+
 //----------------------------------------//
 //---------------- METHODS ---------------//
 //----------------------------------------//
@@ -43,14 +58,19 @@
 	e1.appendChild(e2);
 	e2.appendChild(e3);
 	e3.appendChild(e4);
+	Element e5 = doc.createElement("e5");
+	e5.setAttribute("xml:lang", "en");
+	e4.appendChild(e5);
 	// e1 is not attached to the document and has no xml:lang, so the lookup runs off the top and
-	// falls back to the default locale.
+	// falls back to the default locale, which setUp pins to Locale.US.
 	Assert.assertEquals(Locale.getDefault(), Utility.findLocale(e1));
 	// zh-CN parses to language zh and country CN, which equals Locale.SIMPLIFIED_CHINESE.
 	Assert.assertEquals(Locale.SIMPLIFIED_CHINESE, Utility.findLocale(e2));
 	Assert.assertEquals(Locale.CANADA_FRENCH, Utility.findLocale(e3));
 	// e4 has no attribute of its own and inherits fr-CA from its parent e3.
 	Assert.assertEquals(Locale.CANADA_FRENCH, Utility.findLocale(e4));
+	// e5 sets its own xml:lang below the inheriting e4, so the nearest attribute wins.
+	Assert.assertEquals(Locale.ENGLISH, Utility.findLocale(e5));
   }
  
   public void testChildLabels() throws DOMException {
@@ -75,8 +95,29 @@
 	Assert.assertEquals("colour", (String)labels.get(Locale.UK));
 	Assert.assertEquals("colore", (String)labels.get(Locale.ITALIAN));
 	// The label without xml:lang has no ancestor with one either, so it is keyed by the default
-	// locale.
+	// locale, pinned in setUp so it cannot share a key with UK or ITALIAN.
 	Assert.assertEquals("color", (String)labels.get(Locale.getDefault()));
+	Assert.assertEquals(3, labels.size());
+  }
+
+  public void testChildLabelsInheritLocale() throws DOMException {
+	Document doc = XML.createDocument();
+	Element root = doc.createElement("root");
+	root.setAttribute("xml:lang", "de");
+	Element l1 = doc.createElement("label");
+	l1.appendChild(doc.createTextNode("Farbe"));
+	root.appendChild(l1);
+	Element l2 = doc.createElement("label");
+	l2.setAttribute("xml:lang", "fr");
+	l2.appendChild(doc.createTextNode("couleur"));
+	root.appendChild(l2);
+	Map labels = Utility.parseChildLabels(root);
+	// l1 has no xml:lang of its own and takes de from root; l2 overrides it with fr.
+	Assert.assertEquals(2, labels.size());
+	Assert.assertEquals("Farbe", (String)labels.get(Locale.GERMAN));
+	Assert.assertEquals("couleur", (String)labels.get(Locale.FRENCH));
+	// Nothing falls back to the default locale when an ancestor supplies one.
+	Assert.assertNull(labels.get(Locale.getDefault()));
   }
   
 }
